The team event details list always shows every player and staff member, so on a large team the staff section sits far below a long run of player rows. Let the screen collapse the players or the staff members to just their header, with its presence count still showing, and expand them again without a new request. Everything starts expanded. The choice must survive the refetch on resume, and the screen must be able to observe it. Expanding should scroll to the first member of that section. A presence change that finishes while its section is collapsed must still reach the count and the member's row.

The list is built in one go. `initRows` fills `rowArray` in display order: title, info, players, staff. Whenever a member list is not empty, its header goes in and `addMembersViews` follows unconditionally. There is no state anywhere in that path that could hold member rows back, so the length of the player section alone decides how far down the staff section starts.

Take an event with 12 players and 4 staff members. Under the present lines the title is at index 0, the info row at 1, the player header at 2, the players at 3 to 14, the staff header at 15 and the staff at 16 to 19. That is 20 rows, and someone who only wants the staff has to pass 12 player rows. With the players collapsed, the player header stays at 2, the staff header moves to 3 and the staff take 4 to 7, so the list has 8 rows and both counts are close together.

The header is the natural thing to leave behind. It already carries the presence count, so a collapsed section still answers the question of how many people are coming. That is why the condition belongs around `addMembersViews` only, inside the existing `isNotEmpty` check. A section without members keeps its present behaviour of having no header at all, whether or not it is marked as collapsed.

For the state I want one observable set of collapsed sections instead of two booleans. The screen probably wants to draw an arrow or change a label, and one `MutableLiveData` fits next to `scrollToPosition`, which is already exposed that way. An enum with the two sections keeps the public call to a single `toggleSection`. I leave the live data without a value until the first toggle and read it through `orEmpty()`, so no value and an empty set both mean that everything is expanded.

Because the set lives in the view model and not in the rows, the refetch on resume needs no special handling. `fetchEvent` calls `initRows` again, and the new rows respect whatever is collapsed at that moment. The same holds if the screen toggles before the first response: there is no event to build from yet, so only the choice is stored, and the first build applies it.

To expand without a request I have to keep the event, since today `onNext` passes it to `initRows` and does not store it in the view model. A private `currentTeamEventDetail`, assigned just before `initRows` in the fetch, covers that. A toggle then flips the set and calls `initRows` with the stored event. Rebuilding through the existing method relies on `rowArray.use` starting from an empty list, which is almost certainly the case, because every resume already goes through it and would otherwise duplicate the rows.

The alternative is to take only the affected member rows out of `rowArray` and put them back later. The operations I see here are `use`, which fills the list, and `edit`, which swaps matched rows, so neither is an obvious fit for removing or inserting a range. Hiding rows inside the row view models would leave empty items in the list and spread the feature over other classes. The cost of a rebuild is that new row view models are created, so a presence widget that is open in the other section probably closes. The refetch on resume has that same effect, so I accept it.

The stored event must not go stale. Presence updates return a fresh `TeamEventDetail`, and if only the fetch stored its result, this would happen: a member is switched to present, the section is collapsed and expanded, and the row shows the old presence again, with the old count in the header. So the update's `onNext` stores `updatedTeamEventDetails` too. It does so even when the member turns out unchanged, because the response is still the newest data available.

This assumes that the update response is as complete as the fetched event, including the team name and title, since a toggle now builds the title and info rows from it as well. Both are the same type, so that is probably true, but it is worth confirming against the use case.

The more delicate case is a request that is still running while the user collapses the section. Today a non-empty `updateViews` always goes to `rowArray edit updateViews`, and one of its pairs is meant to match the member's row. With the section collapsed that row is not in the list, and I do not want to depend on how `edit` treats a predicate that matches nothing. So I check first that every pair matches some row. If so, the in-place swap runs exactly as it does now. If not, the rows are built again from the updated event, which gives the collapsed header its new count and keeps the member rows out.

With that same event, suppose 7 of the 12 players are present, a player is tapped as present and the players are collapsed before the response arrives. The header first reads "7/12". When the response reports 8 present, the member pair finds no row, `initRows` runs, and the header reads "8/12" at index 2 while the list stays at 8 rows. Expanding afterwards shows the player with the new presence. The check also covers a member whose row disappeared through a refetch in the meantime: that case now rebuilds the list instead of handing `edit` a pair without a row.

Rollback keeps working with both orders of events. If the server returns the member unchanged, `updateViews` is empty and `onRollbackPresence` runs as before. If a toggle has rebuilt the rows in between, the callback belongs to a row that is no longer shown, and the new row was built from the stored event, so it already has the old presence. An error follows the same reasoning, because the stored event only changes on a successful response.

Expanding should also bring the result into view, otherwise a toggle from a toolbar button could appear to do nothing. After the rebuild I look up the section's current header in `rowArray.rows` and send its index plus one through `scrollToPosition`. For the example event, expanding the players sends 3, and expanding the staff while the players are expanded sends 16. If the section has no header in the list, the index is -1 and nothing is sent. Collapsing sends no scroll, since the header is the only thing left to see. The lookup assumes that `rows` reflects the new content as soon as `use` returns, which I should verify.

Tests should pin down the default first: without a toggle the rows are the same as today. Then I would cover collapsing each section and both, toggling twice to get the full list back, a toggle before the first fetch, and a second fetch with a collapsed section. For updates, the important cases are a response that arrives while the section is collapsed, checking the count and then the row after expanding, and an ordinary response with everything expanded, which must still go through the in-place swap. The scroll event needs one check for expanding and one for its absence on collapsing.

@@ -1,10 +1,12 @@
 /*
  * Builds and maintains the rows of a team event details list and sends presence changes for its
  * members. When the screen resumes, the event is fetched and turned into a title, an info row, and
- * player and staff sections, each with a header that counts who is present. Tapping a presence on
- * a member row sends an update. The result is compared with the row's previous state, and the
- * matching member row and its section header are swapped in place. If nothing changed or the
- * request fails, the row's own rollback callback runs.
+ * player and staff sections, each with a header that counts who is present. The screen can collapse
+ * a section to its header, and that choice survives a refetch. Tapping a presence on a member row
+ * sends an update. The result is compared with the row's previous state, and the matching member
+ * row and its section header are swapped in place. When a row to swap is not in the list, for
+ * example because its section is collapsed, the rows are built again instead. If nothing changed or
+ * the request fails, the row's own rollback callback runs.
  */
 package nl.jalrivio.hockeyapp.features.event.details
 
@@ -64,6 +66,26 @@
      */
     val scrollToPosition = MutableLiveData<SingleEvent<Int>>()
 
+    /**
+     * The parts of the list that can be collapsed to their header.
+     */
+    enum class MemberSection {
+        PLAYERS,
+        STAFF_MEMBERS
+    }
+
+    /**
+     * The sections whose member rows are hidden. It has no value until the first toggle, which
+     * means that both sections are expanded. The screen can observe it to mark a collapsed section.
+     */
+    val collapsedSections = MutableLiveData<Set<MemberSection>>()
+
+    /**
+     * The latest event received from a fetch or a presence update. A toggle builds the rows from
+     * it, so collapsing and expanding need no request.
+     */
+    private var currentTeamEventDetail: TeamEventDetail? = null
+
     override val analyticsScreenName: String = "team_event_details"
 
     /**
@@ -83,6 +105,7 @@
                 override fun onNext(teamEventDetail: TeamEventDetail) {
                     super.onNext(teamEventDetail)
 
+                    currentTeamEventDetail = teamEventDetail
                     initRows(teamEventDetail)
                     // Loading is cleared only after the rows are built, so the indicator covers
                     // row construction too.
@@ -103,6 +126,37 @@
         updatePresenceForTeamEventDetails.dispose()
     }
 
+    /**
+     * Collapses an expanded section to its header, or expands a collapsed one. Before the first
+     * event has arrived only the choice is stored, and the first build of the rows applies it.
+     */
+    fun toggleSection(section: MemberSection) {
+        val collapsed = collapsedSections.value.orEmpty()
+        val expand = section in collapsed
+        collapsedSections.value = if (expand) collapsed - section else collapsed + section
+
+        currentTeamEventDetail?.also {
+            initRows(it)
+            if (expand) {
+                scrollToFirstMember(section)
+            }
+        }
+    }
+
+    private fun isCollapsed(section: MemberSection) = section in collapsedSections.value.orEmpty()
+
+    /**
+     * The first member row is the one just below the section header. A section without members has
+     * no header in the list, and then no scroll is sent.
+     */
+    private fun scrollToFirstMember(section: MemberSection) {
+        val header = when (section) {
+            MemberSection.PLAYERS -> presencePlayersHeaderViewModel
+            MemberSection.STAFF_MEMBERS -> presenceStaffMembersHeaderViewModel
+        } ?: return
+        rowArray.rows.indexOf(header).takeIf { it >= 0 }?.also { scrollToPosition.value = SingleEvent(it + 1) }
+    }
+
     private fun initRows(teamEventDetail: TeamEventDetail) {
         // The block receives a mutable row list, and rows are added in display order: title, info,
         // then players, then staff.
@@ -156,14 +210,19 @@
     private fun addPlayers(rows: MutableList<Any>, teamEventDetail: TeamEventDetail) {
         if (teamEventDetail.players.isNotEmpty()) {
             rows.add(setPlayersPresenceHeader(teamEventDetail))
-            addMembersViews(rows, teamEventDetail, teamEventDetail.players)
+            // a collapsed section keeps its header, so the count stays visible
+            if (!isCollapsed(MemberSection.PLAYERS)) {
+                addMembersViews(rows, teamEventDetail, teamEventDetail.players)
+            }
         }
     }
 
     private fun addStaffMembers(rows: MutableList<Any>, teamEventDetail: TeamEventDetail) {
         if (teamEventDetail.staffMembers.isNotEmpty()) {
             rows.add(setStaffMembersPresenceHeader(teamEventDetail))
-            addMembersViews(rows, teamEventDetail, teamEventDetail.staffMembers)
+            if (!isCollapsed(MemberSection.STAFF_MEMBERS)) {
+                addMembersViews(rows, teamEventDetail, teamEventDetail.staffMembers)
+            }
         }
     }
 
@@ -205,12 +264,16 @@
                     val updateViews = mutableListOf<Pair<(Any) -> Boolean, (Any) -> Any>>()
                     updatePresenceViews(updatedTeamEventDetails.players, memberPresence, updateViews, updatedTeamEventDetails, presencePlayersHeaderViewModel, setPlayersPresenceHeader)
                     updatePresenceViews(updatedTeamEventDetails.staffMembers, memberPresence, updateViews, updatedTeamEventDetails, presenceStaffMembersHeaderViewModel, setStaffMembersPresenceHeader)
-                    // An empty list means the server's copy of the member equals the one sent, or
-                    // the member is missing, so the optimistic selection is undone.
-                    if (updateViews.isNotEmpty()) {
-                        rowArray edit updateViews
-                    } else {
-                        onRollbackPresence()
+                    // A later toggle builds the rows from this event, also when nothing changed.
+                    currentTeamEventDetail = updatedTeamEventDetails
+                    when {
+                        // An empty list means the server's copy of the member equals the one sent,
+                        // or the member is missing, so the optimistic selection is undone.
+                        updateViews.isEmpty() -> onRollbackPresence()
+                        updateViews.all { (isMatch, _) -> rowArray.rows.any(isMatch) } -> rowArray edit updateViews
+                        // A row to swap is not in the list, for example because its section was
+                        // collapsed while the request was running.
+                        else -> initRows(updatedTeamEventDetails)
                     }
                 }
 
